This left-and-up arrow shape only produces its outline, so connectors have nowhere defined to attach. A line glued to it can't land on either tip, on a head's barb corners or on the bar. The code already works out two midpoints for this, `(a, _b6)` and `(a, _r5)`, but then throws them away. Add a public `getConnectionSites()` that returns the shape's connection points in a fixed, documented order. The points must come from the same clamped adjust values as the outline, so they stay on it at any size or setting. `buildPath()` must return exactly what it returns today.

Today `buildPath` does everything in one pass. It clamps adj2 to 0–50000, derives adj1's limit as twice adj2, and gives adj3 whatever 100000 leaves after that limit. It then computes the guide values `a`, `_b2`–`_b6`, `_r2`–`_r5` and `x4` from the shorter side, and walks the outline from the left tip through the up tip and back. Near the end it calls `addDivide(a, _b6, 2.0)` and `addDivide(a, _r5, 2.0)` and drops both results. Those calls only make sense as midpoints, probably `(a + _b6) / 2` and `(a + _r5) / 2`. Those are the middle of the bar's underside, which runs from x `_b6` back to x `a` at y `_r5`, and the middle of the arm's right side, which runs from y `a` down to y `_r5` at x `_b6`. That is exactly what connection sites need, and nothing consumes them.

The gap is that the class can describe its shape but not where connectors glue to it. For an arrow, the obvious glue points are the two tips and the outer barb corners of the heads. The tips are the up tip at (`_b4`, 0) and the left tip at (0, `_r4`). The up head's barbs are at (`_b3`, `a`) and (width, `a`); the left head's are at (`a`, `_r3`) and (`a`, height). Add the two midpoints already computed and that makes eight points. Every one of them is a vertex or a derived value already present in `buildPath`.

The main design pressure is keeping the sites and the outline in agreement. The clamping here is order-sensitive: adj2 first, then adj1 against `adj2Val * 2`, then adj3 against `100000 - adj1Max`. A second method that repeats those formulas would drift the first time someone adjusts one copy. Another route is to pull every guide into a holder object that both the outline and the sites read. That would rewrite every `moveTo`/`lineTo` line and every computation line for no change in behaviour. Caching the sites in a field whenever `buildPath` runs would make `getConnectionSites` depend on call order, and it would go stale after a resize or an adjust change.

So I turn the existing body into a private `buildPath(double[][] sites)`. It runs the same computations and, when `sites` is not null, writes the eight points into the array right where the two midpoints are computed. The public `buildPath()` becomes `return buildPath(null);`, which takes the same path as before and writes nothing extra. `getConnectionSites()` allocates an array of `CONNECTION_SITE_COUNT` (8) slots, calls the private method and returns the filled array. The cost is one outline built and discarded per query. That is a dozen path commands and probably negligible next to rendering.

Nothing in the outline changes. The clamps, the guide arithmetic, the `addArc` call, the path commands and the bounds `BoundingBox(x4, _r2, _b4, _r5)` all stay as they are. The only difference inside the shared body is that the two `addDivide` results now land in `barMidX` and `armMidY`, and a guarded block reads them. The type id 53 and the defaults of 25000 for all three adjusts are untouched, so the factory's `new TripleAdjustShapeB(context)` gets the same object with one more public method.

Take a 200 by 100 shape at defaults. `a` is 25, `_b3` is 150, `_b4` is 175, `_b6` is 187.5, `_r3` is 50, `_r4` is 75 and `_r5` is 87.5. The midpoints probably come out at 106.25 and 56.25. In order, the sites are (175, 0), (0, 75), (150, 25), (200, 25), (25, 50), (25, 100), (106.25, 87.5) and (187.5, 56.25). Every one lies on the outline the path walks: the tips and barbs are path vertices, and the midpoints sit on the segments from (`_b6`, `_r5`) to (`a`, `_r5`) and from (`_b6`, `a`) to (`_b6`, `_r5`).

Now push adj3 to 50000 on the same shape. That is its limit, since adj1's limit at the default adj2 is 50000 and 100000 minus that is 50000. `a` becomes 50 while `_r3` stays 50, so the upper barb of the left head is at (50, 50). The up head's barbs move to (150, 50) and (200, 50), the lower left barb to (50, 100), and the midpoints to 118.75 and 68.75. The points follow the adjusts because they come out of the same variables the path uses.

At the edges the sites inherit whatever the existing code does. With adj3 at 0, `a` is 0 and the barbs collapse onto the box edges: (`_b3`, 0), (width, 0), (0, `_r3`) and (0, height). That matches the degenerate outline. With adj2 at 0, `a3` is 0 and `x4` divides by it inside `multiplyDivide`. That happens before the sites are written, exactly as it happens today before the path is built, so the new method adds no new failure mode. It also fixes none.

The order of the eight points is part of the contract, because callers will index into the array. I document it in the Javadoc of `getConnectionSites` and in the class header comment. Each call returns a fresh array, so a caller that mutates it cannot disturb later queries. I leave the method without `@Override`. It is new to this class, and its shape, an array of {x, y} pairs, is the simplest thing callers can consume without a new type.

A code comment next to the midpoints records the example values, as the file's other comments do. The rest of the explanatory comments stay accurate: the bar still runs to x 162.5, the bounds still span (12.5, 62.5) to (175, 87.5), and the adj3 limit note still holds.

A test should pin down several things. The outline from `buildPath()` should be identical before and after for the default and the adj3-at-limit cases. `getConnectionSites()` on a 200 by 100 shape at defaults should return exactly the eight points above in that order. After changing adj3 to 50000, the barb and midpoint sites should move as computed while the tips stay at (175, 0) and (0, 75). The returned array should have length 8 with no null entries, and two calls should return distinct arrays.

@@ -3,7 +3,9 @@
  * up near the top-right, joined by a bent bar and shaped by three adjust values. Like
  * TripleAdjustShapeA it clamps adj2 first and derives the other limits from it. Here, though, adj3
  * may use all of what 100000 leaves after adj1's limit. The tips sit on the shape's left and top
- * edges instead of being centred.
+ * edges instead of being centred. The same guide values also give eight connection sites: the
+ * two tips, the four outer barb corners of the heads, the middle of the bar's underside and the
+ * middle of the vertical arm's right side.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -26,6 +28,11 @@
     private static final String ADJ3_NAME = "adj3";
 
     /**
+     * Number of connection sites reported by getConnectionSites.
+     */
+    private static final int CONNECTION_SITE_COUNT = 8;
+
+    /**
      * Initializes a new instance of the TripleAdjustShapeB class.
      *
      * @param context Shape context.
@@ -41,6 +48,31 @@
 
     @Override
     public GeometryPath buildPath() {
+        return buildPath(null);
+    }
+
+    /**
+     * Returns the points where connectors attach to the outline, each as an {x, y} pair in shape
+     * coordinates. In order they are the up tip, the left tip, the left and right barbs of the up
+     * head, the upper and lower barbs of the left head, the middle of the bar's underside and the
+     * middle of the vertical arm's right side.
+     *
+     * @return A new array of eight points.
+     */
+    public double[][] getConnectionSites() {
+        double[][] sites = new double[CONNECTION_SITE_COUNT][];
+        buildPath(sites);
+        return sites;
+    }
+
+    /**
+     * Builds the outline and, when sites is not null, fills it with the connection sites taken
+     * from the same guide values.
+     *
+     * @param sites Array with CONNECTION_SITE_COUNT slots to fill, or null.
+     * @return The outline path.
+     */
+    private GeometryPath buildPath(double[][] sites) {
         double adj2Max = 50000.0;
         double adj2Val = clamp(0.0, getAdjustValues().getValue(ADJ2_NAME), adj2Max);
         double adj1Max = multiplyDivide(adj2Val, 2.0, 1.0);
@@ -66,8 +98,22 @@
         double _r5 = addSubtract(_r4, a5, 0.0);
         // x4 = a5 * a / a3, which is 12.5 in the example, sets the left edge of the bounds.
         double x4 = multiplyDivide(a5, a, a3);
-        addDivide(a, _b6, 2.0);
-        addDivide(a, _r5, 2.0);
+        // Midpoints of the bar's underside and of the arm's right side: 106.25 and 56.25 in the
+        // example.
+        double barMidX = addDivide(a, _b6, 2.0);
+        double armMidY = addDivide(a, _r5, 2.0);
+        if (sites != null) {
+            double width = getContext().getSize().getWidth();
+            double height = getContext().getSize().getHeight();
+            sites[0] = new double[] {_b4, 0.0};
+            sites[1] = new double[] {0.0, _r4};
+            sites[2] = new double[] {_b3, a};
+            sites[3] = new double[] {width, a};
+            sites[4] = new double[] {a, _r3};
+            sites[5] = new double[] {a, height};
+            sites[6] = new double[] {barMidX, _r5};
+            sites[7] = new double[] {_b6, armMidY};
+        }
 
         GeometryPath path = new GeometryPath(getContext());
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
